The feed tests find a seeded post by walking rows until a title matches. If the title is missing, the walk runs past the entries onto the load-more row and fails with an unrelated error instead of naming the missing post. Several flows are also untested. Nobody checks that a like survives into the post view and a newly built screen, that the second page's posts open, or that a cancelled picture pick and Back leave nothing posted. Back from posts and articles and a diary entry surviving a new screen are unchecked too. These cases should be covered, and a missing post should fail clearly.

The feed tests locate seeded posts with a bare loop. In openPostAndSwipeItsPictures and in viewerWithAMissingPictureAndWhenItsActivityGoesFirst, i starts at 0 and a while loop calls row(xl, i) and reads list_qisimiaoxiang_title until it equals the wanted title. Nothing bounds that loop. row builds the view at adapter position i + 1, and once i reaches the number of entries that position is the load-more row. That row probably has no list_qisimiaoxiang_title, so text() would end in a null-pointer failure inside findViewById's result. If one position further exists at all, the adapter is asked for a position it does not have. Either way a renamed or missing seed shows up as a confusing crash in the helper, not as "this post is not in the feed".

I want one helper that scans only the entries, from 0 up to but not including getCount() - 2, and returns the index or -1. A second helper on top of it asserts with the title in its message. The plain find stays usable where a test wants to prove that a title is absent. The entry form is what the two existing loops become. I keep the id a parameter of find, because absence checks should name the field they read, while entry always reads the feed title.

Take an example. The list is loaded with five entries, so getCount() is 7, and a test searches for "云朵枕头", which is not among them. Today i runs 0 to 4, then row(xl, 5) builds adapter position 6, the load-more row, and text() fails on a missing view. With the new helper the loop stops at i < 5, find returns -1, and entry fails with "no entry titled 云朵枕头". When the post sits at entry 2, both versions give 2.

That weakness is the smaller half. The larger gap is what the suite never drives. likeOnceThenAgainIsRefused shows that a like raises the row's count and that a second like brings up the dialog. It never shows that the like reached the post's own page, or that a newly built screen still sees it. I add a test that likes row 0 and records its title, and that opens the post by title through entry, because the row can move. It waits for the detail title and checks that qisimiaoxiang_zhengwen_likenum reads n + 1. It then opens a fresh Qisimiaoxiang, finds the post again and checks n + 1 there. A second like from that new screen must also be refused with the same dialog text the existing test uses. The post was the newest, so it should still be on the fresh first page of five. I avoid the btn03 tab here, because a post with few likes need not be among its first five.

Load-more is only counted today: feedTabsLoadMoreAndPullToRefresh waits for more than 7 rows and then pulls to refresh. No test opens a post that came with the second page. A new test clicks "查看更多" the same way and waits for the count to pass 7. It then checks that entry 4's time string sorts at or after entry 5's, so the newest-first order carries across the page boundary. It opens entry 5, which is adapter position 6, waits for the detail to show that title, and goes back to the same feed fragment. Reading the title before opening and comparing it afterwards avoids relying on any seed title.

The write screen's unhappy paths are untested too. The existing write test covers the /doc/ pick that has no file path, but not a pick the user backs out of, which returns RESULT_CANCELED with no data. My new test types a title and body, starts a pick and answers it cancelled. It checks that iv_02 stays GONE and that the same slot can start a second pick, which it also cancels. It then presses the title bar's back place. Back must land on the same feed fragment. The feed must show five entries without the typed title, and so must a newly built screen, which asks the server again. That proves nothing was sent. The absence checks are where find returning -1 earns its place.

Back from a post is checked only in the write test, and there it starts from Qisimiaoxiang_my. In openPostAndSwipeItsPictures I keep the feed fragment, taken as top(a, QI) before the list is read. After the viewer closes, the test clicks main_title_back_place on the post and asserts the same feed instance, then waits for its five entries again. I call list(feed, 5) rather than reusing xl, because the fragment's view may be rebuilt when it comes back from the back stack. list looks the XListView up afresh through view().

The education test stops once the article's picture has a drawable. I capture the list fragment before reading it. After the article, back must return that same fragment, and its single row must still carry "让孩子学会储蓄". Again I go through list(news, 1), not the old xl.

For the diary, diaryTwoEntriesNewestFirstEmptyRefused shows entries on the screen that wrote them, but not that they were stored. diaryLockAsksForTheLoginPassword already relies on a second open(Rijiben.class) seeing state from the first. My new test writes one entry through the same confirm dialog, waits for Rijiben_rijiben to return, and checks that the first screen lists exactly that one entry. It then builds a second Rijiben and expects the same entry and a week field that starts with 星期. Like the existing diary tests, it assumes loggedIn() starts with an empty diary and no lock.

Other approaches suggest themselves. I could keep the loops and add a bound to each copy, but then three or more tests would carry the same loop, and the new tests need the same search. I could also fold the new checks into the existing long tests. likeOnceThenAgainIsRefused and the write test are already long and each covers one story, so separate tests keep a failure readable. Only the two back-navigation checks are appended in place, because they continue exactly where their tests stop and reuse their fragments.

The new code calls nothing new. MotionEvent is not needed, and receiveResult, getNextStartedActivityForResult, performItemClick, until, click, type, dialogMessage and dialogOk are all used the same way elsewhere in the file. RESULT_CANCELED comes from the Activity class already imported. Passing null data in receiveResult matches what a real cancelled pick delivers.

Some edge cases matter. Lambdas passed to until capture title, n, xl and the fragments, which are all effectively final. find reads getCount() at call time, so it can be used on a list that is still growing, and the tests call it only after list() has settled the count. Because row() builds a fresh view with no convertView, each call reads the adapter's current data, and the entry index is taken again after the fresh screen loads.

The class comment says the helpers hide the extra rows. It stays true, and I add that posts are found by title because their rows depend on the feed's order, which is the reason the openPost comment already gives. No existing assertion is dropped or loosened. The two rewritten loops search the same titles and fail only where they used to crash.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Qisimiaoxiang, Rijiben and Jiaoyuzhixun activities, driven through
  * their fragments against the StubServer with data seeded from Ideas and Seed. Each XListView
  * holds one extra row before its entries and one after them (the load-more row), so n entries
- * count n + 2 and entry i sits at adapter position i + 1; the helpers hide this. Pics answers
+ * count n + 2 and entry i sits at adapter position i + 1; the helpers hide this, and posts are
+ * found by title with find and entry, because their rows depend on the feed's order. Pics answers
  * content URIs for gallery picks once a test registers it. Waits use until and running on the
  * threads the screens start, and tests that change shared values such as FinalUtils.URLID or a
  * seeded post put them back in finally.
@@ -85,6 +86,26 @@
     static View row(XListView xl, int i) { return xl.getAdapter().getView(i + 1, null, xl); }
 
     static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
+
+    /**
+     * Entry index of the row whose id field reads title, or -1 once every entry has been looked
+     * at; it stops before the load-more row, which has no such field.
+     */
+    static int find(XListView xl, int id, String title) {
+        for (int i = 0; i < xl.getCount() - 2; i++) {
+            if (text(row(xl, i), id).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Entry index of the feed row with this title; fails the test naming the title if none has it. */
+    static int entry(XListView xl, String title) {
+        int i = find(xl, R.id.list_qisimiaoxiang_title, title);
+        assertTrue("no entry titled " + title, i >= 0);
+        return i;
+    }
 
     static XListView list(Fragment f, int rows) {
         XListView xl = view(f, R.id.xListView);
@@ -143,6 +164,49 @@
         // A second like on the same post is refused with a dialog instead of being counted.
         row(xl, 0).findViewById(R.id.list_qisimiaoxiang_licknum_place).performClick();
         until(() -> "该条信息已经点赞过了".equals(dialogMessage()));
+    }
+
+    @Test
+    public void likeIsShownInThePostAndOnANewScreen() throws Exception {
+        loggedIn();
+        Qisimiaoxiang a = open(Qisimiaoxiang.class);
+        XListView xl = list(top(a, QI), 5);
+        // The newest post is liked; its title finds it again wherever its row ends up.
+        String title = text(row(xl, 0), R.id.list_qisimiaoxiang_title);
+        int n = Integer.parseInt(text(row(xl, 0), R.id.list_qisimiaoxiang_licknum));
+        row(xl, 0).findViewById(R.id.list_qisimiaoxiang_licknum_place).performClick();
+        until(() -> text(row(xl, entry(xl, title)), R.id.list_qisimiaoxiang_licknum).equals(String.valueOf(n + 1)));
+        int i = entry(xl, title);
+        xl.performItemClick(row(xl, i), i + 1, i + 1);
+        Fragment z = top(a, QI);
+        // The post's own page asks the server, so it shows the stored count.
+        until(() -> text(z.getView(), R.id.qisimiaoxiang_zhengwen_title).equals(title));
+        assertEquals(String.valueOf(n + 1), text(z.getView(), R.id.qisimiaoxiang_zhengwen_likenum));
+        // A newly built screen loads the first page afresh and still shows the one like.
+        XListView again = list(top(open(Qisimiaoxiang.class), QI), 5);
+        assertEquals(String.valueOf(n + 1), text(row(again, entry(again, title)), R.id.list_qisimiaoxiang_licknum));
+        // The server, not the old screen, remembers the like, so the new screen is refused too.
+        row(again, entry(again, title)).findViewById(R.id.list_qisimiaoxiang_licknum_place).performClick();
+        until(() -> "该条信息已经点赞过了".equals(dialogMessage()));
+    }
+
+    @Test
+    public void postFromTheSecondPageOpens() throws Exception {
+        server();
+        Qisimiaoxiang a = open(Qisimiaoxiang.class);
+        Fragment feed = top(a, QI);
+        XListView xl = list(feed, 5);
+        xl.getAdapter().getView(xl.getAdapter().getCount() - 1, null, xl).performClick(); // "查看更多"
+        until(() -> xl.getCount() > 7); // the next page's rows reach the list
+        // Entry 5 is the first of the second page, and it is no newer than the last of the first.
+        assertTrue(text(row(xl, 4), R.id.list_qisimiaoxiang_time).compareTo(text(row(xl, 5), R.id.list_qisimiaoxiang_time)) >= 0);
+        String title = text(row(xl, 5), R.id.list_qisimiaoxiang_title);
+        xl.performItemClick(row(xl, 5), 6, 6);
+        Fragment z = top(a, QI);
+        until(() -> text(z.getView(), R.id.qisimiaoxiang_zhengwen_title).equals(title));
+        click(z, R.id.main_title_back_place);
+        // Back returns to the same feed fragment.
+        assertSame(feed, top(a, QI));
     }
 
     @Test
@@ -214,15 +278,41 @@
     }
 
     @Test
+    public void writeWithCancelledPickThenBackPostsNothing() throws Exception {
+        loggedIn();
+        Qisimiaoxiang a = open(Qisimiaoxiang.class);
+        Fragment feed = top(a, QI);
+        list(feed, 5);
+        click(feed, R.id.qisimiaoxiang_qisimiaoxiang_place_write);
+        Fragment w = top(a, QI);
+        type(w, R.id.qisimiaoxiang_write_biaoti, "不会落地的风筝");
+        type(w, R.id.qisimiaoxiang_write_zhengwen, "放上天就一直飞。");
+        // A pick the user backs out of answers RESULT_CANCELED with no data: the slot stays
+        // empty, the second slot stays hidden, and the same slot can start another pick.
+        for (int k = 0; k < 2; k++) {
+            click(w, R.id.qisimiaoxiang_write_iv_01);
+            Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertEquals(View.GONE, view(w, R.id.qisimiaoxiang_write_iv_02).getVisibility());
+        }
+        // Back leaves the unsent post behind and returns to the same feed fragment.
+        click(w, R.id.main_title_back_place);
+        assertSame(feed, top(a, QI));
+        XListView xl = list(feed, 5);
+        assertEquals(-1, find(xl, R.id.list_qisimiaoxiang_title, "不会落地的风筝"));
+        // A newly built screen asks the server again, which never received the post.
+        XListView again = list(top(open(Qisimiaoxiang.class), QI), 5);
+        assertEquals(-1, find(again, R.id.list_qisimiaoxiang_title, "不会落地的风筝"));
+    }
+
+    @Test
     public void openPostAndSwipeItsPictures() throws Exception {
         server();
         Qisimiaoxiang a = open(Qisimiaoxiang.class);
-        XListView xl = list(top(a, QI), 5);
-        int i = 0;
+        Fragment feed = top(a, QI);
+        XListView xl = list(feed, 5);
         // Finds the seeded post by title, because its row depends on the feed's order.
-        while (!text(row(xl, i), R.id.list_qisimiaoxiang_title).equals("会唱歌的存钱罐")) {
-            i++;
-        }
+        int i = entry(xl, "会唱歌的存钱罐");
         String likes = text(row(xl, i), R.id.list_qisimiaoxiang_licknum);
         // performItemClick takes adapter positions, so entry i is passed as i + 1.
         xl.performItemClick(row(xl, i), i + 1, i + 1);
@@ -249,6 +339,11 @@
         vp.findViewById(R.id.pictosee_iv).performClick();
         // A click on the picture closes the viewer and returns to the same post fragment.
         assertSame(z, top(a, QI));
+        // Back from the post returns to the same feed fragment, its five entries listed again;
+        // its view may be rebuilt, so the list is looked up afresh.
+        click(z, R.id.main_title_back_place);
+        assertSame(feed, top(a, QI));
+        list(feed, 5);
     }
 
     @Test
@@ -263,10 +358,7 @@
             // Kept as a controller so the test can pause, stop and destroy the activity itself.
             ActivityController<Qisimiaoxiang> c = Robolectric.buildActivity(Qisimiaoxiang.class).setup();
             XListView xl = list(top(c.get(), QI), 5);
-            int i = 0;
-            while (!text(row(xl, i), R.id.list_qisimiaoxiang_title).equals("云朵枕头")) {
-                i++;
-            }
+            int i = entry(xl, "云朵枕头");
             xl.performItemClick(row(xl, i), i + 1, i + 1);
             Fragment z = top(c.get(), QI);
             // iv02 becomes visible once the post's pictures have been set out, so both slots exist
@@ -373,11 +465,32 @@
     }
 
     @Test
+    public void diaryEntryIsListedOnANewScreen() throws Exception {
+        loggedIn();
+        Rijiben a = open(Rijiben.class);
+        click(top(a, RI), R.id.rijiben_rijiben_place_write);
+        Fragment w = top(a, RI);
+        type(w, R.id.rijiben_write_zhengwen, "今天给存钱罐起了名字");
+        click(w, R.id.main_title_right_tv_place);
+        assertEquals("保存之后不可更改", dialogMessage());
+        dialogOk();
+        until(() -> top(a, RI) instanceof Rijiben_rijiben);
+        // The screen that wrote it lists the one entry.
+        assertEquals("今天给存钱罐起了名字", text(row(list(top(a, RI), 1), 0), R.id.list_rijiben_content));
+        // A newly built Rijiben asks the server again and finds the same single entry.
+        Rijiben b = open(Rijiben.class);
+        XListView xl = list(top(b, RI), 1);
+        assertEquals("今天给存钱罐起了名字", text(row(xl, 0), R.id.list_rijiben_content));
+        assertTrue(text(row(xl, 0), R.id.list_rijiben_week).startsWith("星期"));
+    }
+
+    @Test
     public void educationNewsListAndArticle() throws Exception {
         server();
         Jiaoyuzhixun a = open(Jiaoyuzhixun.class);
         // One seeded article, so the list holds 1 + 2 rows.
-        XListView xl = list(top(a, R.id.fragment_jiaoyuzhixun), 1);
+        Fragment news = top(a, R.id.fragment_jiaoyuzhixun);
+        XListView xl = list(news, 1);
         assertEquals("让孩子学会储蓄", text(row(xl, 0), R.id.advisory_title));
         assertEquals("从存钱罐开始的理财教育。", text(row(xl, 0), R.id.advisory_zaoyao));
         xl.performItemClick(row(xl, 0), 1, 1);
@@ -390,5 +503,10 @@
         assertEquals("孩子从小学会储蓄，是理财教育的第一步。", text(see.getView(), R.id.jiaoyuzixun_see_tv01));
         assertEquals("坚持一年，孩子会为自己的成果骄傲。", text(see.getView(), R.id.jiaoyuzixun_see_tv06));
         until(() -> ((ImageView) view(see, R.id.jiaoyuzixun_see_iv06)).getDrawable() != null);
+        // Back from the article returns to the same list fragment, still holding its one article;
+        // its view may be rebuilt, so the list is looked up afresh.
+        click(see, R.id.main_title_back_place);
+        assertSame(news, top(a, R.id.fragment_jiaoyuzhixun));
+        assertEquals("让孩子学会储蓄", text(row(list(news, 1), 0), R.id.advisory_title));
     }
 }
